get16x9Rect only works against the whole screen and always returns a rect that starts at 0, 0. A story view in a smaller area, such as one pane of a split layout, has to repeat the ratio arithmetic and work out its own offsets. Let callers pass get16x9Rect the area to fit into and get the largest 9:16 rect centred there. Calls without an area must return what they return today.

get16x9Rect takes its input from screenRectPx and nowhere else. It compares the height/width ratio with 16f / 9f, keeps the full width on tall screens or the full height on wide ones, and builds a Rect whose left and top are always 0. That is enough for code that only wants a size for the full screen. It does not help a view that occupies part of the window, because neither the available area nor its position can be given. Such a caller would have to copy the ratio arithmetic, including its truncation to Int, and then add the offsets itself.

I want an overload that takes a bounds Rect and holds the arithmetic, with the existing no-argument function delegating to it. Overwriting screenRectPx for a moment is possible, since it is a public var, but it is shared state: getScreenRect hands out the same object, and ProductFeedAdapter and ImageCardLayout derive their widths from it. A default argument on the existing function would also serve Kotlin callers, but it would change the compiled signature, and it would blur the one difference between the two forms, which is where the result is placed.

The position needs a decision. A bounds rect carries its own left and top, so the natural result lies in the same coordinates, with the unused space split evenly on both sides. The no-argument form has to keep starting at 0, 0, because ScreenWidthProvider, ViewportSizing, ScreenHeightProvider and ContainerWidthProvider call it today and may rely on that. I therefore move its result back with offsetTo(0, 0), which leaves width and height alone. Both the ratio comparison and the Int conversions stay as they are, so the sizes match as well.

Take an area of Rect(600, 100, 1200, 1000), which is 600 by 900. Its ratio is 1.5, below 16/9, so the height stays 900 and the width becomes 506. The 94 spare pixels put 47 on each side, and the new overload returns Rect(647, 100, 1153, 1000). At present there is no way to ask for this. With a screen of 1080 by 2400, the present lines give Rect(0, 0, 1080, 1920). The overload places that size at top 240 when it receives the screen rect, and the no-argument call shifts it back to Rect(0, 0, 1080, 1920).

When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom, which is harmless. The overload never reads screenRectPx, so it works before initialize has run. The comment on that property says initialize must precede get16x9Rect, and it has to be narrowed to the call without bounds. Tests should pin down a tall and a wide area with non-zero left and top, an odd remainder, and the unchanged origin and size of the no-argument call. They should also check that the passed bounds are not modified.

@@ -31,7 +31,8 @@
     fun DP_to_PX_rounded(dp: Number): Int = (dp.toFloat() * displayMetricsLazy.value.density).roundToInt()
 
     /**
-     * initialize must run before get16x9Rect, or reading this lateinit property throws.
+     * initialize must run before get16x9Rect is called without bounds, or reading this lateinit
+     * property throws. The overload that takes bounds does not read it.
      */
     lateinit var screenRectPx: Rect
 
@@ -59,24 +60,27 @@
         }
     }
 
-    fun get16x9Rect(): Rect {
-        val currentHeightWidthRatio = screenRectPx.height().toFloat() / screenRectPx.width()
-        // Example: 1080x2400 is taller than 16:9, so the result is 1080x1920. Wider screens keep the
+    /** Largest 9:16 rect that fits the screen, always starting at 0, 0 */
+    fun get16x9Rect(): Rect = get16x9Rect(screenRectPx).apply { offsetTo(0, 0) }
+
+    /**
+     * Largest 9:16 rect that fits [bounds], centered inside it and in the same coordinates.
+     */
+    fun get16x9Rect(bounds: Rect): Rect {
+        val currentHeightWidthRatio = bounds.height().toFloat() / bounds.width()
+        val width: Int
+        val height: Int
+        // Example: 1080x2400 is taller than 16:9, so the result is 1080x1920. Wider bounds keep the
         // full height and get a narrower width.
-        return if (currentHeightWidthRatio >= 16f / 9f) {
-            Rect(
-                0,
-                0,
-                screenRectPx.width(),
-                (screenRectPx.width() * (16f / 9f)).toInt()
-            )
+        if (currentHeightWidthRatio >= 16f / 9f) {
+            width = bounds.width()
+            height = (bounds.width() * (16f / 9f)).toInt()
         } else {
-            Rect(
-                0,
-                0,
-                (screenRectPx.height() / (16f / 9f)).toInt(),
-                screenRectPx.height(),
-            )
+            width = (bounds.height() / (16f / 9f)).toInt()
+            height = bounds.height()
         }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
